The pie summary drops the fraction of every status count before it does any arithmetic. A row with Good 0.6 and Failed 0.2 ends up with a total of 0 and 0 percent everywhere, and counts such as 2.9 and 1.1 give skewed shares. Percentages and the Total column should reflect the counts as written, with a fractional total shown to at most three decimals, a dot and no grouping. Very large whole counts should also stay exact. Ordinary whole-number rows, n/a cells and absent columns must come out as today; an infinite value should count as 0.

The row loop reads each status cell as text, parses it with Float.parseFloat and casts the result to int. Everything after that works on the ints: iTotal is the sum of iGood, iFail, iWarning and iPoor, changeLvalue turns each int into a share of that total, and the total is written into the appended cell with String.valueOf. The fraction of a count is therefore gone before the first addition.

For whole counts this is harmless. For fractional ones the result is wrong in a way that looks plausible. Take Good 2.9 and Failed 1.1, with the other columns at 0. The present code sees 2 and 1, so the total is 3 and the cells become 66.667 and 33.333. The counts really add up to 4, and the shares should be 72.5 and 27.5. Nothing in the output hints that something was dropped.

Small values are worse. With Good 0.6 and Failed 0.2, both casts give 0, the total is 0, and the zero-total branch in changeLvalue writes 0 into both cells. The row reads as if no transaction happened at all. Kept as doubles, the same row has a total of 0.8 and shares of 75 and 25.

The code already expects such text: it uses a float parser rather than an integer one, and its defaults are spelled "0.0". Averaged or scaled counts are a probable source, though I would want to confirm with whoever builds the report data how often they appear. Either way, accepting a fraction and then silently discarding it is the weakest thing this class can do with it.

I considered rounding instead of truncating, since that would leave the ints in place. It only moves the error: 0.6 and 0.2 would become 1 and 0, which claims 100 percent Good. Scaling the ints by a thousand would work up to a point, but it needs care on every line and brings overflow closer. Carrying doubles from the parse to the output is the direct answer.

The parsing is written out five times, once per status, with a string and a number declared for each. Changing the type in all five copies would leave the rule for n/a and absent columns repeated as often as before. I would rather state that rule once, in readCount, which takes the row's values and a column position and returns the count. The five blocks then shrink to five declarations, and the total is the same sum over doubles.

readCount keeps the existing meaning of the special cases. A position of -1 gives 0, as the skipped block does now, and so does an n/a cell. Text that is not a number at all still raises NumberFormatException, because Double.parseDouble rejects it just as Float.parseFloat does. I see no reason to soften that here.

One case needs attention precisely because the cast disappears. Float.parseFloat accepts NaN, and casting that to int gives 0, so such a cell is harmless today. As a double it would spread through the total and into every cell of the row. readCount therefore maps NaN to 0, which keeps the present outcome. Infinity currently saturates at the largest int, which is meaningless as a count and would produce NaN shares as a double, so I treat it as 0 as well. That is a small deliberate difference.

Parsing as double also removes a quieter loss. A float cannot represent every whole number above 16777216, so a count of 16777217 is read as 16777216 today. Double.parseDouble holds it exactly, and the appended total follows. Rows with counts of ordinary size do not notice this.

The appended total needs its own formatting. String.valueOf on a double would turn 4 into 4.0, which would alter every ordinary row and might break a consumer that expects plain digits. It could also expose binary noise, since 0.1 plus 0.2 prints as 0.30000000000000004. The total has to read 4 for whole sums and something like 0.8 for fractional ones.

Reusing m_numberFormat for that is tempting but wrong. It comes from NumberFormat.getInstance() with no locale, so it follows the platform default and may group thousands; a total of 1234 would become 1,234 on an English system, where today it is 1234. I would add a second format, m_totalFormat, fixed to Locale.US with grouping off and three fraction digits. It prints whole totals as before and fractional ones with a dot. It is static like its neighbour, so it needs the same locking around each use and is configured in the constructor in the same manner.

The percentage cells keep going through m_numberFormat, so their look does not change. changeLvalue only needs double parameters, and the cast in its division becomes pointless. Its zero check still holds: a row of zeros sums to exactly 0.0 and writes 0. The calls stay inside their own column checks, so an absent column is still left alone. Timed-out counts remain outside the total and are still expressed as a percentage of it, now with their fractions too.

The remaining risk sits with whatever reads the Total cell. If a consumer parses it strictly as an integer, a fractional total would now fail there, where it previously received a wrong whole number. Rows whose total is whole are unaffected, so exposure is limited to rows that are misreported today. That still has to be checked against the chart side before release.

A test should pin both directions. Good 3 and Failed 1 must still give 75, 25 and a total of 4, and an all-zero row must give 0 throughout. Good 2.9 and Failed 1.1 must give 72.5, 27.5 and 4, while 0.6 and 0.2 must give 75, 25 and 0.8. An n/a cell and a NaN cell should each contribute nothing. A total of 1234.5 should come out ungrouped with a dot even under a German default locale, whereas the expected percentage text has to follow the default locale.

@@ -3,7 +3,8 @@
  * column to every row. The header gains a Total label, and the Good (or else Passed), Failed,
  * Warning, Poor and TimedOutTotal columns are found by their position in the header. The same
  * positions are then read in each row, converted, and rewritten in place before the row's total is
- * appended.
+ * appended. Counts may be fractional; their fractions take part in both the percentages and the
+ * total.
  */
 package com.melsaro.topaz.site.ReportBuildingBlock;
 
@@ -12,6 +13,7 @@
 import com.melsaro.topaz.util.XMLUtil;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
@@ -26,11 +28,21 @@
 	 */
 	private static NumberFormat m_numberFormat = NumberFormat.getInstance();
 
+	/**
+	 * Formats the appended totals: plain digits without grouping and a dot before any fraction,
+	 * whatever the default locale is. It is shared and locked in the same way as m_numberFormat.
+	 */
+	private static NumberFormat m_totalFormat = NumberFormat.getInstance(Locale.US);
+
 	public PieSummaryHelper()
 	{
 		super();
 		synchronized (m_numberFormat) {
 			m_numberFormat.setMaximumFractionDigits(3);
+		}
+		synchronized (m_totalFormat) {
+			m_totalFormat.setMaximumFractionDigits(3);
+			m_totalFormat.setGroupingUsed(false);
 		}
 	}
 
@@ -68,109 +80,57 @@
 				// Row values are taken at the header's positions, so each row must list its
 				// LValues in the same order as the header.
 				NodeList rowLvalues = row.getElementsByTagName("LValue");
-                String sGood = "0.0";
-                String sPoor = "0.0";
-                String sWarning = "0.0";
-                String sFail = "0.0";
-                String sTimedOut = "0.0";
 
-                int iGood = 0;
-                int iPoor = 0;
-                int iWarning = 0;
-                int iFail = 0;
-                int iTimedOut = 0;
-
-
-                // An n/a value or an absent column counts as 0. Other values are parsed as floats
-                // and truncated, so 2.9 counts as 2.
-                if( iGoodIndex != -1 )
-                {
-                    sGood = XMLUtil.getText(rowLvalues.item(iGoodIndex));
-                    if( !sGood.equals("n/a"))
-                    {
-                        iGood = (int)Float.parseFloat( sGood );
-                    }
-
-                }
-
-                if( iPoorIndex != -1 )
-                {
-                    sPoor = XMLUtil.getText(rowLvalues.item(iPoorIndex));
-                    if( !sPoor.equals("n/a"))
-                    {
-                        iPoor = (int)Float.parseFloat( sPoor );
-                    }
-                }
-
-                if( iWarningIndex != -1 )
-                {
-                    sWarning = XMLUtil.getText(rowLvalues.item(iWarningIndex));
-                    if( !sWarning.equals("n/a"))
-                    {
-                        iWarning = (int)Float.parseFloat( sWarning );
-                    }
-                }
-
-                if( iFailIndex != -1 )
-                {
-                    sFail = XMLUtil.getText(rowLvalues.item(iFailIndex));
-                    if( !sFail.equals("n/a"))
-                    {
-                        iFail = (int)Float.parseFloat( sFail );
-                    }
-                }
-
-               if( iTimedOutIndex != -1 )
-               {
-                   sTimedOut = XMLUtil.getText(rowLvalues.item(iTimedOutIndex));
-                   if( !sTimedOut.equals("n/a"))
-                   {
-                       iTimedOut = (int)Float.parseFloat( sTimedOut );
-                   }
-
-               }
+                // An n/a value or an absent column counts as 0. Fractions are kept, so 2.9 counts
+                // as 2.9.
+                double dGood = readCount(rowLvalues, iGoodIndex);
+                double dPoor = readCount(rowLvalues, iPoorIndex);
+                double dWarning = readCount(rowLvalues, iWarningIndex);
+                double dFail = readCount(rowLvalues, iFailIndex);
+                double dTimedOut = readCount(rowLvalues, iTimedOutIndex);
 
 
                 // Timed-out counts are left out of the total but are still shown as a percentage
                 // of it. For example, Good 3 and Failed 1 give a total of 4, and those cells are
                 // rewritten as 75 and 25.
-                int iTotal = iGood + iFail + iWarning + iPoor;
+                // Good 0.6 and Failed 0.2 likewise give a total of 0.8 and the same 75 and 25.
+                double dTotal = dGood + dFail + dWarning + dPoor;
                 if( iGoodIndex != -1 )
                 {
 
                     Element lValue = (Element)rowLvalues.item( iGoodIndex );
-                    changeLvalue(iGood, iTotal, lValue);
+                    changeLvalue(dGood, dTotal, lValue);
                 }
 
 
                 if(iPoorIndex != -1)
                 {
                     Element lValue = (Element)rowLvalues.item( iPoorIndex );
-                    changeLvalue(iPoor, iTotal, lValue);
+                    changeLvalue(dPoor, dTotal, lValue);
                 }
 
                 if(iWarningIndex != -1)
                 {
                     Element lValue = (Element)rowLvalues.item( iWarningIndex );
-                    changeLvalue(iWarning, iTotal, lValue);
+                    changeLvalue(dWarning, dTotal, lValue);
                 }
 
                 if( iFailIndex != -1 )
                 {
                     Element lValue = (Element)rowLvalues.item(iFailIndex);
-                    changeLvalue(iFail, iTotal, lValue);
+                    changeLvalue(dFail, dTotal, lValue);
                 }
 
                 if(iTimedOutIndex != -1)
                 {
                     Element lValue = (Element)rowLvalues.item( iTimedOutIndex );
-                    changeLvalue(iTimedOut, iTotal, lValue);
+                    changeLvalue(dTimedOut, dTotal, lValue);
 
                 }
 
 				// The appended total is the raw count, not a percentage.
 				Element newLValue = data.createElement("LValue");
-				CDATASection cdata = data.createCDATASection((String.valueOf(iTotal)));
+				CDATASection cdata = data.createCDATASection(formatTotal(dTotal));
 				newLValue.appendChild(cdata);
 				row.appendChild(newLValue);
 			}
@@ -181,10 +141,10 @@
      * Replaces the text of lValue with curValue as a percentage of totalVal, with at most 3
      * fraction digits; a total of 0 gives 0. The LValue's first child must be a text node.
      */
-    private void changeLvalue(int curValue, int totalVal, Element lValue)
+    private void changeLvalue(double curValue, double totalVal, Element lValue)
     {
         Text textChild = (Text)lValue.getFirstChild();
-        double c = totalVal == 0 ? 0.0 : ((double)curValue/totalVal)*100;
+        double c = totalVal == 0 ? 0.0 : (curValue/totalVal)*100;
         String formated;
         synchronized (m_numberFormat) {
             formated = m_numberFormat.format(c);
@@ -192,5 +152,35 @@
         textChild.setData(formated);
     }
 
+    /**
+     * Returns the count at the given position of a row, including its fraction. An index of -1
+     * (column absent from the header), an n/a value, and a NaN or infinite value all give 0.
+     */
+    private double readCount(NodeList rowLvalues, int index)
+    {
+        if( index == -1 )
+        {
+            return 0.0;
+        }
+        String text = XMLUtil.getText(rowLvalues.item(index));
+        if( text.equals("n/a"))
+        {
+            return 0.0;
+        }
+        double count = Double.parseDouble( text );
+        return Double.isNaN(count) || Double.isInfinite(count) ? 0.0 : count;
+    }
+
+    /**
+     * Returns the text of a row's total: whole totals without a fraction, such as 4, and others
+     * with at most 3 fraction digits, such as 0.8.
+     */
+    private String formatTotal(double totalVal)
+    {
+        synchronized (m_totalFormat) {
+            return m_totalFormat.format(totalVal);
+        }
+    }
+
 
 }
